When a search is open in the new chat screen and the activity is recreated, for example by rotating the device, the typed text is lost. The search box comes back closed and the list shows every user again, so the person has to retype the query to get back to the contact they were looking for. The search should survive recreation: the box should reopen with the same text and the list should stay filtered by it. A blank search, or one the user closed, should not come back.

Today the activity keeps no record of the search text. `onCreate` loads `users`, and `setupRecycler` builds a `UserListAdapter` over that full list. In `onCreateOptionsMenu` the `SearchView` is taken from `R.id.menu_item_search`, and `onQueryTextChange` swaps in a new adapter. A non-blank query gets `AppInitializer.getInstance().searchUsers(newText, false)` and a blank one gets the full `users`. The close listener calls `restoreContactList`, which puts the full list back. The query only lives inside the `SearchView` widget and the current adapter, and both are rebuilt from scratch when the activity is recreated.

The cause is that the search box is an action view inside the options menu. The menu is inflated again after every recreation. `onCreate` only ever sets up the unfiltered list, and nothing asks the new `SearchView` to take its old text back. So the user types "an", rotates, and sees the whole list under a collapsed search icon. The narrowed view they had is gone.

The fix has three parts. The activity tracks the current query in a field. It writes the query to the saved state bundle, reads it in `onCreate`, and pushes it back into the `SearchView` once the menu exists. I update the field inside `onQueryTextChange`, because every text change passes through there, whether it comes from typing or from the widget clearing itself. `restoreContactList` sets the field to null, so a search the user closed explicitly is not restored. `onSaveInstanceState` stores the text under a private key, and only when the text is non-blank. A blank query already means the full list, so there is nothing to restore.

The restore has to happen in `onCreateOptionsMenu` and not in `onCreate`, because the `SearchView` does not exist before the menu is inflated. That ordering also helps. By the time the menu is built, `onCreate` has already set `users` and the base adapter. Restoring the query afterwards just replaces that adapter with the filtered one. To reopen the box I call `expandActionView` on the menu item and `setIconified(false)` on the view. This covers both a collapsible action item and a plain iconified `SearchView`, and I don't have to depend on which way the menu resource declares it. Then I call `setQuery(pendingQuery, false)`. That goes through the existing `onQueryTextChange`, so the filtering logic stays in one place and does not submit anything. `clearFocus` at the end keeps the keyboard from popping up over the restored results.

I copy the field into a local `pendingQuery` before touching the view. The query listener now writes `searchQuery` on every text change. If expanding or de-iconifying the widget ever fires a text change on the way, it would overwrite the value I am about to restore. Reading it into a local first makes the restore independent of that.

The code suggests another option: keep the filtered `RealmResults` across recreation, or re-run `searchUsers` directly in `onCreate`. Both would leave the `SearchView` collapsed while the list is filtered. That is confusing, because the user sees a filtered list with no visible query and no obvious way to clear it. Driving everything through the widget keeps the box and the list consistent, and it uses the same untrimmed-query behaviour the listener already has.

Edge cases. If the query is only whitespace, such as "   ", the `trim().isEmpty()` check in `onSaveInstanceState` skips saving it. After rotation the full list shows, which matches what that query displayed before. If the user taps the close button, `restoreContactList` sets the field to null. The widget clearing its text also sends an empty string through `onQueryTextChange`. Either way nothing is saved, so closing the search behaves as it does today. The empty state is unaffected. `updateEmptyState` judges from `users`, never from search results, and the field comment there still holds.

Here is an example. The user types "an" and rotates. Today the recreated screen shows every user from `getAllUsers()` and a closed search icon. With this change, "an" is saved, read back in `onCreate`, and set into the reopened `SearchView`. `onQueryTextChange("an")` then shows `searchUsers("an", false)`. A second example: the user types "an", clears it to an empty box, and rotates. The field holds "", nothing is saved, and the screen comes back with the full list. That is the same as today.

The sync started by `loadContacts` runs again on recreation, exactly as before. Its callbacks touch the progress bar and the empty state through `hideLoading` and show a toast, but do not touch the adapter, so a restored search is not overwritten when the sync ends. The callers that start this activity with a plain `Intent` are unaffected. There is no saved state on a fresh launch, so `searchQuery` stays null and the menu opens collapsed as it does now.

A test should recreate the activity after typing a query and check three things: the `SearchView` is expanded, it holds the same text, and the recycler's adapter count matches `searchUsers` for that text. A second case should close the search before recreating and confirm that the full list and a collapsed search come back. A third should check that a whitespace-only query is not restored.

@@ -56,6 +56,17 @@
     private TextView noContactsText;
 
     /**
+     * Bundle key under which the typed search text survives recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text currently in the search box, or null when no search is active; it is put back into
+     * the SearchView when the options menu is created again.
+     */
+    private String searchQuery;
+
+    /**
      * The sync result is observed on the main thread because both callbacks touch views; the
      * subscription joins the base activity's disposables.
      */
@@ -115,6 +126,8 @@
      * list is back.
      */
     private boolean restoreContactList() {
+        // A closed search is not restored after recreation.
+        searchQuery = null;
         adapter = new UserListAdapter(users, true, this);
         contactsRecycler.setAdapter(adapter);
 
@@ -205,6 +218,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Applied in onCreateOptionsMenu, once the full list is already in place.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         setContentView(R.layout.activity_new_chat);
 
         // Must come first; every later step reads the bound views or the toolbar.
@@ -231,12 +249,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-blank query is kept; a blank one shows the full list anyway.
+        if (searchQuery != null && !searchQuery.trim().isEmpty())
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_new_chat, menu);
 
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_item_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -245,6 +272,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 // As in the call picker, the untrimmed query is searched and a blank one restores
                 // the full list.
                 if (!newText.trim().isEmpty())
@@ -260,6 +288,16 @@
 
         searchView.setOnCloseListener(() -> restoreContactList());
 
+        // Reopen the search box with the text kept from before recreation; setQuery goes through
+        // onQueryTextChange, so the filtered list is shown without submitting.
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            String pendingQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
 
         return super.onCreateOptionsMenu(menu);
     }
